The shipping-method callback only ever accumulates. Each successful reply is merged into the options already on the fragment, and IDs seen in any earlier reply are skipped. A screen that re-requests shipping methods, for example after the address or cart changes, therefore keeps showing choices the server no longer offers, and an earlier copy of a choice wins over the newer one. Callers need a way to make a reply replace what was gathered before. The current appending behaviour must remain the default for existing users of the callback.

Today `onSuccess` sets `shippingMethods` to the freshly returned `getLogisticChoiceList()`. It then walks that list and adds a clone of every choice whose `getLogisticChoiceID()` is not already in `fragment.seenIds`. Neither `shippingOptions` nor `seenIds` is ever cleared, and the comments in the method say so. The fragment's option list is therefore the union of every reply the callback has handled, deduplicated by first occurrence across all of them. The list view is rebuilt from that union and the heading is picked from its size.

That behaviour suits a screen that pages or merges partial results. It is wrong when a new reply is meant to describe the current state. Say a first reply carries choices with IDs 1 and 2, and a second carries 2 and 3. Under the present lines `shippingOptions` ends up as clones of 1, 2 and 3. Choice 1 is stale. Choice 2 is the clone taken from the first reply, because the second reply's 2 is skipped as already seen. The heading comes out plural, since the size is 3.

I want an opt-in replace mode. In that mode the same two replies leave `shippingOptions` holding clones of 2 and 3, both taken from the second reply, and the heading is still plural because the size is 2. Suppose a later reply in replace mode carries just one choice. The list shrinks to one and the singular heading is chosen. Under the present lines it would stay at three or more entries and keep the plural heading.

The fragment builds the callback once as a field with `new LogisticChoiceCallback(this)`, so that one-argument constructor has to keep compiling and keep appending. I keep it and make it delegate to a new two-argument constructor that takes a `replaceExisting` flag, passing false. The flag is a final field, because a callback is tied to one fragment for its lifetime, and a mode that could change between replies would make the list's contents hard to reason about. A caller that wants replacement creates the callback with true. The fragment's own field stays as it is unless a maintainer later chooses otherwise.

There is another option the code itself suggests: clear the fragment's lists from the fragment before each request. That spreads the knowledge of how `seenIds` and `shippingOptions` relate across two classes. It would also clear the list before the reply arrives, so a failed request would leave it empty while `onFailure` and `onError` send the user back. Clearing inside `onSuccess` keeps the old options until a good reply is actually in hand.

For the same reason the reset happens after `shippingMethods` has been assigned from the body. If reading `body().getData()` throws, the earlier options are still intact. The reset clears `seenIds` together with `shippingOptions`. Clearing only the options would cause every choice the new reply shares with an earlier one to be skipped as already seen, and the list would lose exactly the entries that are still valid. Both collections are used only through `contains`, `add` and `size` here. They are probably a standard `List` or `Set` on the fragment, so `clear()` should be available, but that still has to be checked. I put the reset in a small private method so `onSuccess` reads as one condition followed by the unchanged merge loop.

Edge cases follow from the unchanged lines. Duplicates inside a single reply are still collapsed, with the first occurrence winning, in both modes, because the loop and its `contains` check are untouched. A clone failure still leaves its ID in `seenIds`. In append mode that blocks the ID for every later reply, as before. In replace mode it blocks it only until the next reply resets the set. That comment needs to say so. If a replace-mode reply comes back empty, `shippingOptions` becomes empty and the recycler view is rebuilt empty. The heading is left as it was, because the existing `size() > 0` guard skips it. I keep that behaviour as it is, since changing the zero case is a separate decision.

The comments that state options are never cleared and that `seenIds` always carries IDs across replies become false in replace mode. I reword them to name the default append mode and describe the replace case. The file's header comment says a success merges the choices into the option list, so it needs a sentence about the optional replacement as well. `onFailure` and `onError` need no change, because neither touches the option collections.

A test should build the callback with replace enabled and feed it two successful replies, IDs 1 and 2 then 2 and 3. It should assert that `shippingOptions` holds exactly 2 and 3, that choice 2 is the clone from the second reply, and that `seenIds` contains no 1. A companion case should use the one-argument constructor and pin the old result of 1, 2 and 3. A third case should check that after a one-choice reply in replace mode the singular heading string is set.

@@ -4,7 +4,8 @@
  * shows a long translated toast, hides the progress indicator and sends the fragment back. A
  * success merges the returned choices into the fragment's option list, skipping duplicate IDs,
  * then rebuilds the list view. Last, it picks a singular or plural heading from the number of
- * options.
+ * options. By default each success is appended to what earlier replies gathered; a callback
+ * created in replace mode instead makes each success replace the options gathered so far.
  */
 package com.valbedor.fragments;
 
@@ -22,9 +23,17 @@
 
 class LogisticChoiceCallback implements ResponseListener<Response<SocketDataSync>> {
     final ShippingMethodFragment fragment;
+    // When true, each successful response replaces the options gathered so far instead of being
+    // appended to them.
+    final boolean replaceExisting;
 
     LogisticChoiceCallback(ShippingMethodFragment fragment) {
+        this(fragment, false);
+    }
+
+    LogisticChoiceCallback(ShippingMethodFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,12 +58,18 @@
 
     @Override
     public void onSuccess(Response<SocketDataSync> socketDataSyncResponse) {
-        // The whole returned list replaces shippingMethods, but shippingOptions is only appended
-        // to, never cleared, so options from earlier responses stay in it.
+        // The whole returned list replaces shippingMethods. In append mode (the default)
+        // shippingOptions is only appended to, never cleared, so options from earlier responses
+        // stay in it; in replace mode it is emptied first.
         this.fragment.shippingMethods = socketDataSyncResponse.body().getData().getLogisticChoiceList();
+        // The reset happens only once the body has been read, so a reply that cannot be read
+        // leaves the earlier options in place.
+        if (this.replaceExisting) {
+            resetOptions();
+        }
         // Options are kept unique by logistic choice ID, and the first occurrence wins.
-        // seenIds persists on the fragment, so IDs already seen in an earlier response are
-        // skipped too.
+        // seenIds persists on the fragment, so in append mode IDs already seen in an earlier
+        // response are skipped too; in replace mode only duplicates within this response are.
         for (int i = 0; i < this.fragment.shippingMethods.size(); i++) {
             try {
                 if (!this.fragment.seenIds.contains(this.fragment.shippingMethods.get(i).getLogisticChoiceID())) {
@@ -64,7 +79,8 @@
                 }
             } catch (CloneNotSupportedException e) {
                 // The ID was added to seenIds before the clone failed, so that choice is left out,
-                // and any later copy of the same ID is skipped too.
+                // and any later copy of the same ID in this response is skipped too. In append
+                // mode later responses skip it as well; in replace mode the next reset forgets it.
                 e.printStackTrace();
             }
         }
@@ -79,4 +95,11 @@
             this.fragment.heading.setText(text);
         }
     }
+
+    private void resetOptions() {
+        // seenIds is cleared together with shippingOptions so that choices returned again by this
+        // response are not skipped as already seen.
+        this.fragment.shippingOptions.clear();
+        this.fragment.seenIds.clear();
+    }
 }
